Calling setBlurred on the visitor adapter only affects rows bound afterwards. If the list is already on screen, its visible rows keep the old look while rows scrolled in later use the new one, so one list can mix blurred and plain visitors. When the value really changes, the name and avatar of rows already showing should switch too, in both directions and without rebuilding the rest of each row. Setting the value it already has should cause no redraw. The default, and how each state looks, should stay as they are.

The blurred field is read in exactly one situation: while a row is being bound. setBlurred stores the new value and does nothing else, and its own comment admits that it changes only rows bound after the call. RecyclerView has no way of knowing that a plain field on the adapter moved, so rows that are already laid out stay as they were until something else causes them to be bound again.

The effect is an inconsistent list. Take twenty visitors with no header and the first eight rows bound while the field is false. A call to setBlurred(true) today leaves those eight with the masked name and the loadImageGaussian avatar, while the ninth row, bound on scroll, gets the plain nickname and the rounded avatar. VisitorActivity calls setBlurred both with true and with the VIP state of the user, so the value does get set from outside more than once in the code. Whether rows are already bound at either call depends on the order in that activity, which still has to be checked, but the adapter should not depend on it.

The smallest remedy would be notifyDataSetChanged in the setter. I don't want that, because it invalidates everything and sends each visible row through the full convert: the data binding variable, CommonUtil.setUserName and the layer type, none of which takes the blurred field as input. A range change without a payload is a little more precise, but it still does the full bind and can let the default item animator cross-fade each row. A range change with a payload says precisely what moved and lets the existing holder be updated in place.

So I move the branch on blurred out of convert into a private method, bindMaskState, and call it at the end of the ordinary convert, right where the branch sits now. A full bind therefore performs the same calls in the same order as before. The payload overload of convert calls the same method when it finds PAYLOAD_MASK, so there is a single description of each look and the two paths cannot drift apart. The layer type can stay in the full convert: a holder that receives the payload has been fully bound already, and its software layer is still set.

The payload overload needs care in two respects. Its list parameter has to be List<?>, since the library declares it in Kotlin and Java sees a wildcard there; List<Object> would clash instead of overriding. And a payload that is not ours should go to super.convert, so other partial updates are treated as they are today. If RecyclerView drops the payload, for instance for a holder it has to bind from scratch, the full convert runs and reads the current field, which is right as well.

In the setter I compare first and return when nothing changes. A fresh adapter given setBlurred(false) thus stays silent, as now. Otherwise I store the value before notifying, and the range starts at getHeaderLayoutCount() with getData().size() entries. For the twenty visitors above that is position 0, count 20; with one header it is position 1, count 20, so headers and footers are left alone. On an empty list the count is 0 and no row is touched.

Callers will notice one thing: a real change of value now notifies the adapter. It therefore belongs on the main thread and outside a layout pass, like any other notify call. A call made from the activity's normal code should satisfy that, and the signature of setBlurred is the same.

A test should register an adapter data observer and pin down that setBlurred(true) on a filled adapter reports one range change covering just the data entries, that repeating it reports none, and that going back to false reports again. A second test should bind a row, switch the value, and check that the name text gains or loses its MaskFilterSpan in each direction.

@@ -3,6 +3,8 @@
  * CommonUtil with the VIP flag from is_vip_new, and then replaces the name text according to the
  * blurred flag. When blurred is false, the nickname is drawn under a blur mask and the avatar goes
  * through loadImageGaussian. When it is true, the plain nickname and a rounded avatar are used.
+ * A change of the flag updates the name and avatar of rows that are already bound, without binding
+ * the rest of the row again.
  */
 package com.evsato.mine.adapter;
 
@@ -20,9 +22,16 @@
 import com.evsato.mine.databinding.ItemVisitorBinding;
 import com.evsato.mine.entity.VisitorBean;
 
+import java.util.List;
+
 import binding.BR;
 
 public class VisitorAdapter extends BaseQuickAdapter<VisitorBean, DataBindBaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the blurred flag has changed.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
 
     /**
      * Defaults to false, so rows take the masked branch until setBlurred(true) is called.
@@ -40,6 +49,25 @@
         CommonUtil.setUserName(binding.nameView, item.nickname, false, item.is_vip_new == 1);
         // Software layer is required for the blur mask filter to render
         binding.nameView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        bindMaskState(binding, item);
+    }
+
+    /**
+     * Partial bind. The holder was fully bound before, so only the masked views need an update.
+     */
+    @Override
+    protected void convert(DataBindBaseViewHolder helper, VisitorBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MASK)) {
+            bindMaskState((ItemVisitorBinding) helper.getBinding(), item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Sets the name text and the avatar, the two views that depend on the blurred flag.
+     */
+    private void bindMaskState(ItemVisitorBinding binding, VisitorBean item) {
         if (!blurred) {
             SpannableString message = new SpannableString(item.nickname);
             // The blur radius is 10 pixels, and NORMAL blurs both inside and outside the glyph
@@ -59,9 +87,15 @@
     }
 
     /**
-     * Changes only rows bound after the call.
+     * Applies to rows bound later and, when the value changes, to rows that are already bound.
+     * Call it on the main thread.
      */
     public void setBlurred(boolean blurred) {
+        if (this.blurred == blurred) {
+            return;
+        }
         this.blurred = blurred;
+        // Data rows start after the header, if there is one
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MASK);
     }
 }
